While a finger slides along the index bar, the bar gives no sign of which letter is under it. Only the optional pressed text view shows anything. Callers should be able to give the touched letter its own colour on the bar itself, cleared again on release or cancel.

Today every letter in onDraw goes through one paint, so all letters look alike. The constructor sets that paint's colour to Color.DKGRAY and nothing changes it afterwards. onTouchEvent turns the y position into a clamped index and passes the letter to onIndexPressed. It keeps nothing about which cell was touched, so onDraw cannot treat that cell differently. On UP or CANCEL it only hides mPressedShowTextView. If no text view is attached, the bar gives no feedback at all.

I want to remember the touched cell in a field, mPressedIndex, with -1 meaning nothing is pressed. onDraw then sets the paint colour per letter: mPressedTextColor for the pressed cell, DKGRAY for the rest. The colour comes from a new chained setter, setPressedTextColor, in the same style as the other setters. Its default is DKGRAY, so a caller that only uses setmPressedShowTextView and setmSourceDatas sees exactly what it sees today. I could have used the View's own pressed state with a background selector instead. That would only tint the whole bar, though, and would not point at a particular letter.

On DOWN and MOVE I store the clamped index and call invalidate only when it differs from the stored one. Slow drags within one cell then cause no redraws. UP and CANCEL reset the field to -1 and invalidate, alongside hiding the text view. If the index is empty, height <= 0 returns before anything is stored, so nothing is highlighted. If setmSourceDatas shrinks the index during a press, a stale mPressedIndex past the end matches no i in the draw loop, so it is harmless. The setter also invalidates, so a colour change shows at once. A test should check that the pressed index follows the clamped position and returns to -1 on both UP and CANCEL.

Take 27 letters in an 864 px bar with no padding, so letterHeight() is 32. A touch at y = 100 gives index 3, "D". Now "D" is drawn in DKGRAY like the rest. With a pressed colour set, "D" turns that colour until release. A finger dragged to y = -20 clamps to index 0, so "A" is highlighted instead.

@@ -46,6 +46,9 @@
     private boolean mNeedRealIndex;
     private TextView mPressedShowTextView;
     private LinearLayoutManager mLayoutManager;
+    /** Cell under the finger, or -1 while nothing is pressed. */
+    private int mPressedIndex = -1;
+    private int mPressedTextColor = Color.DKGRAY;
     /**
      * Preferred height per letter, used only when measuring; drawing and touch use letterHeight(),
      * which splits the actual height evenly.
@@ -78,6 +81,13 @@
 
     public IndexBar setmLayoutManager(LinearLayoutManager layoutManager) {
         mLayoutManager = layoutManager;
+        return this;
+    }
+
+    /** Color of the letter under the finger while the bar is touched; by default it matches the other letters. */
+    public IndexBar setPressedTextColor(int color) {
+        mPressedTextColor = color;
+        invalidate();
         return this;
     }
 
@@ -121,6 +131,7 @@
             // Subtracting half of ascent + descent from the cell's middle centers the glyph
             // vertically, since ascent is negative and descent positive.
             float baseline = getPaddingTop() + height * i + height / 2 - (fm.ascent + fm.descent) / 2;
+            mPaint.setColor(i == mPressedIndex ? mPressedTextColor : Color.DKGRAY);
             canvas.drawText(mIndexDatas.get(i), x, baseline, mPaint);
         }
     }
@@ -136,11 +147,17 @@
                 // DOWN keeps MOVE and UP events coming to this view.
                 int index = (int) ((event.getY() - getPaddingTop()) / height);
                 index = Math.max(0, Math.min(mIndexDatas.size() - 1, index));
+                if (index != mPressedIndex) {
+                    mPressedIndex = index;
+                    invalidate();
+                }
                 onIndexPressed(mIndexDatas.get(index));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mPressedShowTextView != null) mPressedShowTextView.setVisibility(GONE);
+                mPressedIndex = -1;
+                invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
